The profile tests use the menu on another user's profile only to report that user. Nothing covers backing out of it with 取消. Please cover that path, so that a cancel that leaves the menu open, unfollows the user or leaves the profile does not go unnoticed.

The header comment describes two tests. The one for another user's profile covers unfollowing and following, reporting through a Compose sheet, and copying the id, and it ends by comparing the clipboard text with "ID:$MING". Reporting is the only use of the sheet that the header names, so cancelling has no coverage there. The 取消 entry shares a sheet with 举报 and 屏蔽该用户, which makes a wrongly wired click handler a plausible mistake, and a user who backs out expects nothing to have happened.

I want a separate test for this instead of more steps after the clipboard check. That flow has already unfollowed, followed again and reported by the time it ends, so a failure after a cancel there would be harder to attribute. A fresh start on the same profile, using the same helpers, keeps the cause clear. The header counts the tests, so it has to mention the third one as well.

The test should pin down three outcomes: none of the three menu texts remains, getUserInfo(MING) still has isFollow set to true, and the top fragment is the same Module04Fragment instance as before. Two preconditions matter. The follow state must be true before the menu opens, otherwise the later check proves nothing about a lost follow. The texts must also be present before the cancel, otherwise their absence afterwards would pass even if the sheet never opened. I expect the account to follow this user at the start of each test, but that depends on the test data, so the test asserts it directly.

Suppose 取消 closed the sheet but also unfollowed the user. The clipboard comparison would still see "ID:$MING" and pass, whereas the new test reads false for isFollow and fails. If the sheet stayed open, composeTexts would still contain 取消, and the check that no menu text remains would fail with the remaining texts as its message. With a correct cancel, isFollow is true both times and every check passes.

@@ -1,7 +1,8 @@
 /*
  * Covers profiles. The first test checks the user's own me tab and its pages of posts, comments
  * and likes. The second checks another user's profile: unfollowing and following, reporting
- * through a Compose sheet, and copying the id. Follow state is read back through
+ * through a Compose sheet, and copying the id. The third cancels that sheet and checks that the
+ * profile and its follow state stay as they were. Follow state is read back through
  * ApiClient.apiService, and screens are reached with the startAs, go and top helpers from the user
  * tests.
  */
@@ -87,4 +88,22 @@
         val clip = activity.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!
         assertEquals("ID:$MING", clip.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun cancellingAnotherUsersMenuChangesNothing() {
+        val activity = app.startAs("+44", "7700900001")
+        app.go(activity, R.id.action_global_to_user_fragment, "accountId" to MING)
+        val user = activity.top as Module04Fragment
+        // Without this the follow check after the cancel could not show a lost follow.
+        assertTrue(runBlocking { ApiClient.apiService.getUserInfo(MING).data.isFollow })
+        user.mBinding.btnSettings.performClick()
+        app.settle()
+        val menu = listOf("举报", "屏蔽该用户", "取消")
+        assertTrue(app.composeTexts().toString(), app.composeTexts().containsAll(menu))
+        app.clickCompose("取消")
+        // The sheet is gone, the user is still followed and the same profile is still on top.
+        assertTrue(app.composeTexts().toString(), app.composeTexts().none { it in menu })
+        assertTrue(runBlocking { ApiClient.apiService.getUserInfo(MING).data.isFollow })
+        assertTrue(activity.top === user)
+    }
 }
